The VIISP registration form only remembers what the user typed once register is pressed and the form is accepted. If someone corrects a misspelt name or the personal code, then goes back a screen before pressing register, the form fills itself from the old loaded data on return and the correction is gone.

We want corrections to survive leaving the screen at any point, while a registration user is loaded. A field left blank should not overwrite the value already held for it. Pressing register should keep working as it does today.

The form is filled from the view model: when a view is created, listen copies the name, surname and personal code of loadedUser into the three inputs. The only place here that carries values the other way is the success branch of doRegister, where the trimmed texts go into a copy of loadedUser just before navigating to step 2. Between those two points the typed text lives only in the inputs, so leaving the screen without a successful register leaves loadedUser as it was, and the next fresh view is filled with the old values.

A concrete case: loadedUser holds the name "Ana" and the user changes it to "Anna", then goes back a screen. Under the present lines nothing writes "Anna" anywhere, so on re-entry the first input shows "Ana" again. With the new behaviour, pausing the screen puts "Anna" into loadedUser, and the existing prefill shows "Anna". The prefill code itself does not need to change, only the comment above it, because loadedUser now may carry typed values as well as loaded ones.

I want the write to happen in onPause. The view still exists then, so the binding can be read safely, and every way out of the screen passes through it: going back, moving forward, or the activity being recreated. Destroying the view would be a later hook, but by then another screen may already have started reading or replacing loadedUser, and a late write could put old input over newer data. Pausing also happens when the app merely goes to the background, which is harmless: the same values are stored again.

Saving the inputs in the fragment's instance state is the other obvious route. It would cover recreation, but not someone who goes back and enters the form again, since that is a new fragment with no saved state. The view model is scoped to the activity and already acts as the store for this flow, so using it covers both cases without a second source of truth for the prefill to choose between.

Blank inputs need a decision. Today the copy is only made when hasErrors reports none, whereas pausing can happen with any field half finished. If I stored everything as it stands, someone who clears the surname and leaves would replace a good loaded value with an empty string. So each trimmed text falls back to the value already on the user when it is empty. With a stored surname "Example" and an input of three spaces, the trimmed text is empty and "Example" stays; an input of " Sample " stores "Sample". The cost is that a deliberately cleared field comes back filled on a rebuilt view, which is how it is filled today as well.

The register path should share the same code, so that both writes trim in one way. When register succeeds the fields are expected to hold real text, so the fallback does not come into play and the stored values match those of the present copy. The pause that follows navigation then repeats the same write onto whatever loadedUser holds at that moment, touching only those three properties, so anything step 2 sets on the other properties in the meantime is kept.

A null loadedUser still means there is nothing to copy into. Today the safe call yields null and navigation goes ahead anyway; the shared helper simply returns early, and navigation goes ahead in the same way. Creating a user from scratch would need knowledge of its other properties, so I leave that limit alone and keep it stated in the comment. The file's opening description also has to mention that pausing stores values, since it currently ties storing to register alone.

Tests should pin the pause case first: change the name, move the fragment out of the resumed state without pressing register, and expect the trimmed name in loadedUser. A second should blank one field and expect its earlier value to remain while the other two are updated. A third should pause with a null loadedUser and expect it to stay null without a crash. It is also worth checking that the preceding screen does not rely on loadedUser still matching the originally loaded data; probably it loads a fresh user or leaves it alone.

@@ -4,8 +4,9 @@
  * required and fills them, then maps errors held by the view model onto the matching inputs by
  * field key. Pressing register checks each input for blank text. If hasErrors reports none, it
  * disables the button, writes the trimmed values into a copy of loadedUser and navigates to step
- * 2; otherwise it focuses the first invalid input. Because the view model is shared through the
- * activity, later steps read the values stored here.
+ * 2; otherwise it focuses the first invalid input. Pausing the screen stores the filled-in inputs
+ * in the same way, so corrections survive leaving the form before register is pressed. Because the
+ * view model is shared through the activity, later steps read the values stored here.
  */
 package lt.quararo.authorization.fragment
 
@@ -50,6 +51,27 @@
         checkErrors()
     }
 
+    override fun onPause() {
+        // The inputs are refilled from loadedUser whenever the view is rebuilt, so typed values
+        // have to reach it before the view goes away, even if register was never pressed.
+        storeInputs()
+        super.onPause()
+    }
+
+    /**
+     * Writes the trimmed inputs into a copy of loadedUser. An input left blank keeps the value
+     * already held for it, so a half-finished form never wipes loaded data. Without a loadedUser
+     * there is nothing to copy into and the inputs are not stored.
+     */
+    private fun storeInputs() {
+        val user = registrationViewModel.loadedUser ?: return
+        registrationViewModel.loadedUser = user.copy(
+            name = viewBinding.textInputFirstname.text.trim().ifEmpty { user.name },
+            surname = viewBinding.textInputLastname.text.trim().ifEmpty { user.surname },
+            personalCode = viewBinding.textInputCode.text.trim().ifEmpty { user.personalCode }
+        )
+    }
+
     private fun listen() {
         viewBinding.apply {
             formTitle.setTypeface(typefaceResolver)
@@ -65,7 +87,8 @@
             textInputCode.isRequired = true
 
             // If loadedUser is null, the inputs are left untouched; a null field on it becomes an
-            // empty string.
+            // empty string. Besides the loaded data it holds what was typed here before the screen
+            // was last paused.
             registrationViewModel.loadedUser?.let {
                 textInputFirstname.text = it.name ?: ""
                 textInputLastname.text = it.surname ?: ""
@@ -116,13 +139,9 @@
             // another registration pass.
             viewBinding.buttonRegister.isEnabled = false
             // The next steps read the names and code as the reader left them here.
-            registrationViewModel.loadedUser = registrationViewModel.loadedUser?.copy(
-                name = viewBinding.textInputFirstname.text.trim(),
-                surname = viewBinding.textInputLastname.text.trim(),
-                personalCode = viewBinding.textInputCode.text.trim()
-            )
-            // Navigation proceeds even when loadedUser was null, in which case the copy is null
-            // and the typed values are not stored.
+            storeInputs()
+            // Navigation proceeds even when loadedUser was null, in which case the typed values
+            // are not stored.
             findNavController().navigate(
                 RegisterFormViispFragmentDirections.actionRegisterFormViispFragmentToRegisterFormStep2Fragment()
             )
